The configuration resolves timeouts by integer source type: type 0 is manifest, 3 and 4 are DRM, 5 is DASH callback, 6 is IPTV (read only), and anything else is segments. The builder offers no matching way to set a timeout for a source type. A caller holding a source type must copy that mapping by hand and pick the right field-specific setter, and such a copy can silently drift from the lookup. The builder should let a caller set the connect or read timeout for a given source type, following exactly the same mapping the lookups use.

Today getConnectTimeoutMs and getReadTimeoutMs each switch on an integer source type. For connect timeouts, 0 selects manifestConnectionTimeoutMs, 3 and 4 select drmConnectionTimeoutMs, 5 selects dashCallbackConnectionTimeoutMs, and everything else falls to segmentsConnectionTimeoutMs. Reads work the same way, except that 6 selects iptvReadTimeoutMs. That mapping is how the HTTP data source picks its timeouts. On the builder side there are only field-named setters, plus the grouped setConnectionTimeoutMs and setReadTimeoutMs. Code that thinks in source types has to restate the switch to know which setter to call.

I want two builder methods that take a source type and a timeout and write to the same field the matching getter would read. The guarantee to pin down is a round trip. After setting type t to value v and building, getConnectTimeoutMs(t) or getReadTimeoutMs(t) returns v.

I considered overloading the existing names, for example setReadTimeoutMs(int, int). The single-argument setReadTimeoutMs already means "manifest, segments and IPTV at once", and an overload with a different meaning under the same name would be easy to misread. The Kotlin DSL also calls these setters by name inside an apply block. Distinct names, setConnectTimeoutMsForSourceType and setReadTimeoutMsForSourceType, avoid that ambiguity and leave every existing setter untouched.

Unknown source types need a decision. I could throw for types outside 0 to 6, but the getters never reject a type; they fall back to segments. Throwing in the setter would break the round trip for exactly the types the getters accept. So the setters use a default branch that writes the segments field, just as the getters read it.

That choice has a consequence worth documenting. Source types that share a field also share the new value. Setting type 4 changes the value returned for type 3. Setting connect type 6, or type 1 or 2, changes the segments connect timeout for every unlisted type, because IPTV has no connect field of its own. drmAcquisitionTimeoutMs is never touched, since neither getter returns it.

Two examples. On a fresh builder, setReadTimeoutMsForSourceType(6, 20000).build() gives getReadTimeoutMs(6) = 20000, while getReadTimeoutMs(2) stays 8000. Before, a caller had to know that 6 means setIptvReadTimeoutMs. For setConnectTimeoutMsForSourceType(4, 5000).build(), getConnectTimeoutMs(3) and getConnectTimeoutMs(4) both become 5000, where a default configuration returns -1 for them. getConnectTimeoutMs(0) stays 8000.

The mapping now lives in four switches instead of two. The switches inside the getters are where someone adding a source type would look, so I am adding a comment in each getter pointing to its builder counterpart. That makes it harder for the two sides to drift apart. Equality, hashing, parcelling and the default values are not affected, because no field is added; the new methods only assign existing builder fields and return the builder for chaining.

A test should build with each source type from 0 through 6 plus an out-of-range value such as 42, and assert the round trip for both connect and read. It should assert that setting type 3 also changes type 4. It should also assert that setting connect type 6 changes the value for type 1, and that setting read type 6 leaves type 1 at 8000.

@@ -188,6 +188,8 @@
         // Type 0 selects the manifest value, 3 and 4 the DRM value, and 5 the DASH callback value.
         // Every other value, including 6 used for IPTV reads, falls to the segments value. For
         // example, on a default configuration type 4 gives -1 and type 2 gives 8000.
+        // NetworkConfigurationBuilder.setConnectTimeoutMsForSourceType uses the same mapping; keep
+        // the two switches in step.
         switch (sourceType) {
             case 0:
                 return manifestConnectionTimeoutMs;
@@ -209,6 +211,8 @@
     public int getReadTimeoutMs(int sourceType) {
         // Mirrors getConnectTimeoutMs, but case 6 selects iptvReadTimeoutMs. Any unlisted type,
         // such as 1 or 2, gets segmentsReadTimeoutMs.
+        // NetworkConfigurationBuilder.setReadTimeoutMsForSourceType uses the same mapping; keep the
+        // two switches in step.
         switch (sourceType) {
             case 0:
                 return manifestReadTimeoutMs;
@@ -444,6 +448,34 @@
         }
 
         /**
+         * Sets the read timeout that {@link NetworkConfiguration#getReadTimeoutMs(int)} returns for
+         * the given source type, using the same mapping. Types that share a field share the value.
+         *
+         * @param sourceType the request type
+         */
+        public NetworkConfigurationBuilder setReadTimeoutMsForSourceType(int sourceType, int timeoutMs) {
+            switch (sourceType) {
+                case 0:
+                    manifestReadTimeoutMs = timeoutMs;
+                    break;
+                case 3:
+                case 4:
+                    drmReadTimeoutMs = timeoutMs;
+                    break;
+                case 5:
+                    dashCallbackReadTimeoutMs = timeoutMs;
+                    break;
+                case 6:
+                    iptvReadTimeoutMs = timeoutMs;
+                    break;
+                default:
+                    segmentsReadTimeoutMs = timeoutMs;
+                    break;
+            }
+            return this;
+        }
+
+        /**
          * Sets the retry configuration for both manifest and segments.
          *
          * @param configuration cannot be null
@@ -507,6 +539,32 @@
         }
 
         /**
+         * Sets the connection timeout that {@link NetworkConfiguration#getConnectTimeoutMs(int)}
+         * returns for the given source type, using the same mapping. Types that share a field share
+         * the value, so any unlisted type, including 6, sets the segments connection timeout.
+         *
+         * @param sourceType the request type
+         */
+        public NetworkConfigurationBuilder setConnectTimeoutMsForSourceType(int sourceType, int timeoutMs) {
+            switch (sourceType) {
+                case 0:
+                    manifestConnectionTimeoutMs = timeoutMs;
+                    break;
+                case 3:
+                case 4:
+                    drmConnectionTimeoutMs = timeoutMs;
+                    break;
+                case 5:
+                    dashCallbackConnectionTimeoutMs = timeoutMs;
+                    break;
+                default:
+                    segmentsConnectionTimeoutMs = timeoutMs;
+                    break;
+            }
+            return this;
+        }
+
+        /**
          * Connection timeout for DASH callbacks.
          */
         public NetworkConfigurationBuilder setDashCallbackConnectionTimeoutMs(int timeoutMs) {
